The Wi-Fi writing screen always leaves the tag writable. Once the network details are on a tag placed in public, anyone with an NFC phone can overwrite or wipe it. A launcher of this screen should be able to ask for the tag to be permanently locked right after the Wi-Fi record is written, by passing a boolean intent extra named "lock". Without the extra, behaviour stays exactly as it is today. If the tag cannot be locked, the user should be told that the data was written but the tag is still writable.

Today, once the server accepts the tag, a single URI record is built and handed to NdefWriteTask. In the background the task takes one of two paths. If Ndef.get returns null, it falls back to NdefFormatable and calls format(message). Otherwise it connects, checks isWritable and getMaxSize, and calls writeNdefMessage. Neither path ever touches the tag's read-only state, so every tag this screen produces can be rewritten by any app. For a tag meant to sit on a wall and hand out network details, that is a real gap. The platform already offers an irreversible lock on both paths.

Locking is permanent, so it must not become the default. I want it opt-in, driven by the launching intent the same way the prompt text already comes in through the "desc" extra. I read a boolean "lock" extra, defaulting to false, in initListener right next to the desc lookup, and keep it in a new activity field.

Reading it there matters. onNewIntent calls setIntent with each tag intent, and tag intents carry no lock extra. Reading the flag at write time through getIntent would therefore always see false. initListener probably runs once from the base class's onCreate, so it still sees the original intent. I leave a comment explaining why the flag is read there.

I pass the flag into NdefWriteTask explicitly through a new constructor parameter rather than having the inner class reach back into the activity field. The task already receives the activity, message and tag this way, so one more constant input fits the pattern. The constructor is package-private to the inner class and only called from validateAndWriteTag, so changing its signature affects nothing outside this file.

On the unformatted path, NdefFormatable has formatReadOnly(message), which formats, writes and locks in one step. When lock is set I call that instead of format. Any exception still lands in the existing catch with "Failed to format tag，Tag refused to format", which is accurate because nothing was committed.

On the Ndef path the lock has to follow the write. After writeNdefMessage succeeds and lock is set, I first check canMakeReadOnly. If it is false, I set an error saying the tag was written but cannot be made read-only. Otherwise I call makeReadOnly in its own try. A false return or an exception produces "Tag was written but refused to be made read-only". I keep it out of the surrounding catch on purpose, because that one would report "Tag refused to connect" and hide the fact that the data is already on the tag. The existing isWritable and capacity checks still run before any write, so an already-locked tag still gets "Tag is read-only" and the comment saying neither case changes the tag stays true.

Here is one example. With the extra absent, lockAfterWrite is false. A writable Ndef tag with enough room gets writeNdefMessage exactly as before, errorMessage stays null, the toast shows "设置成功", and the screen finishes, the same as the present lines. With "lock" set to true on a tag whose canMakeReadOnly returns true and makeReadOnly returns true, the record is written and locked, errorMessage stays null, and the screen closes.

In a second case, with "lock" true on a tag whose canMakeReadOnly is false, the record is still written. errorMessage now becomes "Tag was written but cannot be made read-only", so onPostExecute shows that text and keeps the screen open. The existing comment there already covers this: failures leave the screen open for another scan, and the user can try a lockable tag.

Callers that start this activity without the extra keep today's behaviour. Callers of the static isNdefSupported are untouched. Tests should pin down four things. Without the extra, format and writeNdefMessage are used and no lock call happens. With it, formatReadOnly replaces format on unformatted tags. On Ndef tags, a makeReadOnly failure yields the "written but" message rather than the connect error. The flag survives a later onNewIntent.

@@ -60,6 +60,11 @@
     private String ssid;
     private String password;
     private String securityType;
+    /**
+     * Set from the boolean lock extra of the launching intent. When true, the tag is made
+     * read-only right after the Wi-Fi record is written, so it cannot be overwritten later.
+     */
+    private boolean lockAfterWrite = false;
 
     private void disableNfcDispatch() {
         if (nfcAdapter != null) {
@@ -143,6 +148,8 @@
         String desc = getIntent().getStringExtra("desc");
         Log.e(TAG, "initView11111: " + desc);
         descView.setText(desc);
+        // Read once here: later tag intents replace getIntent() and carry no lock extra.
+        lockAfterWrite = getIntent().getBooleanExtra("lock", false);
     }
 
     @Override
@@ -216,7 +223,7 @@
                             NdefRecord uriRecord = NdefRecord.createUri(urlData);
                             NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{uriRecord});
                             // Tag I/O blocks, so it runs off the main thread in NdefWriteTask.
-                            new NdefWriteTask(WifiReadActivity.this, ndefMessage, tag).execute();
+                            new NdefWriteTask(WifiReadActivity.this, ndefMessage, tag, lockAfterWrite).execute();
                         } else {
                             Toast.makeText(WifiReadActivity.this, "This tag type is not supported", Toast.LENGTH_SHORT).show();
                         }
@@ -231,17 +238,20 @@
     /**
      * Declared as an inner class so that onPostExecute can call the activity's finish.
      * errorMessage stays null on success and holds the failure text otherwise.
+     * When lock is true the tag is also made read-only once the message is on it.
      */
     class NdefWriteTask extends AsyncTask<Void, Void, Void> {
         Activity activity = null;
         NdefMessage message = null;
         Tag tag = null;
+        boolean lock = false;
         String errorMessage = null;
 
-        NdefWriteTask(Activity _activity, NdefMessage _message, Tag _tag) {
+        NdefWriteTask(Activity _activity, NdefMessage _message, Tag _tag, boolean _lock) {
             activity = _activity;
             message = _message;
             tag = _tag;
+            lock = _lock;
         }
 
         @Override
@@ -259,7 +269,12 @@
                         try {
                             format.connect();
                             try {
-                                format.format(message);
+                                if (lock) {
+                                    // formatReadOnly formats, writes and locks in one step.
+                                    format.formatReadOnly(message);
+                                } else {
+                                    format.format(message);
+                                }
                             } catch (Exception e) {
                                 errorMessage = "Failed to format tag，Tag refused to format";
                             }
@@ -287,6 +302,21 @@
                                     "Tag capacity is " + ndef.getMaxSize() + " bytes, message is " + size + " bytes.";
                         } else {
                             ndef.writeNdefMessage(message);
+                            if (lock) {
+                                // The data is already on the tag here, so a lock failure gets its
+                                // own message instead of the generic connect error below.
+                                if (!ndef.canMakeReadOnly()) {
+                                    errorMessage = "Tag was written but cannot be made read-only";
+                                } else {
+                                    try {
+                                        if (!ndef.makeReadOnly()) {
+                                            errorMessage = "Tag was written but refused to be made read-only";
+                                        }
+                                    } catch (Exception e) {
+                                        errorMessage = "Tag was written but refused to be made read-only";
+                                    }
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         errorMessage = "Tag refused to connect";
